When starting a game fails, or is abandoned before a session exists, the board size the player just picked stays saved in the settings, although no game was ever created with it. Starting should be all or nothing for that setting: if no session comes out of it, the board size saved before the attempt should be back in place, with other settings left as they are. A second start request during a running start must be ignored so it cannot spoil this, and the screen must stop loading however the attempt ends.

Starting a game does two things in order: it saves a board size to the settings, then it asks createSessionUseCase for a session. The comment above the write admits the consequence, namely that a later failure leaves the new size already saved. The generic catch branch only prints the stack trace and sets isLoading back to false. So the player remains on the setup screen while the settings describe a board for a game that does not exist.

The obvious fix would be to swap the two steps and save only once the session is there. I don't trust that. The use case receives the mode and nothing else, so it probably reads the board size from the settings itself; that would explain why the write comes first. Saving afterwards would then create sessions with the previous size. The order therefore has to stay, and the way out is to remember the size being replaced and put it back when the attempt ends without a session.

Take saved settings of 8 rows, 3 columns and 24 words, and a player who picks 30. Today the start writes 10 rows, 3 columns and 30 words, session creation throws, and those values stay. With the change the same sequence writes 30, fails, and then writes the 8 by 3 board with 24 words back before the loading indicator goes away. If creation succeeds, nothing is put back and 30 remains saved, as it does now.

What I write back matters. Reusing the currentSettings snapshot would be shorter, but it dates from before the session request. If the language changes while creation is pending, writing the whole snapshot would silently undo that choice. So restoreBoardConfig reads the settings again and copies only the old board config into them. A board size changed elsewhere in that short window would still be overwritten. Comparing against the value just written could avoid that, but it depends on how BoardConfig defines equality and on the repository handing back exactly what it was given, so I accept the narrow case.

When to remember the old size is a small decision of its own. I record it just before updateSettings rather than after. A write that throws, or is cancelled on its way back, may still have reached storage, and recording it afterwards would miss that. The cost is that a write which never landed is followed by a harmless rewrite of the old value. If the first settings read fails, nothing has been recorded and the restore returns at once.

Cancellation needs the same treatment as failure. If the scope is cancelled while the session is being created, the new size has been saved just the same and no one receives a game. The present branch simply rethrows. A suspending call made from a cancelled coroutine would normally throw again straight away, so the restore runs under NonCancellable. The exception is still rethrown afterwards, because the coroutine has to finish as cancelled. The price is that the coroutine can outlive the cancellation by one settings read and one write, which I find reasonable.

Restoring also makes overlapping starts dangerous. Nothing at the top of startGame stops a second run, and the screen sends StartGame from a click handler. Suppose 24 is saved and 30 is picked, and two starts overlap. The first remembers 24 and saves 30; the second then reads 30 and remembers that as the previous size. If the first fails it restores 24, and if the second fails after it, 30 is back in the settings with no game. The undo would be wrong in precisely the situation it exists for.

So a start is ignored while isLoading is true. For that check to work the flag must be raised before the coroutine is launched; today it is raised inside, and a second request could arrive before the coroutine has run at all. Checking and then updating is not atomic across threads, but the requests come from clicks, which arrive on a single thread, so a plain check is enough. I prefer reusing isLoading to keeping a separate Job, because the state already expresses exactly this condition.

Once isLoading acts as a gate, it has to be lowered on every exit. Today the cancellation branch leaves it set, which matters little when the scope is gone. But a timeout raised inside the use case would also arrive as a CancellationException while the scope is still alive, and then the gate would block every later start. Both branches therefore clear the flag, and they do it only after the restore, so that a retry always reads the size that was put back and not the one from the failed attempt.

The restore can fail too, most likely when the settings write was what broke in the first place. I catch that inside restoreBoardConfig and print it, as the existing failure branch does. Letting it escape would replace the original cancellation or skip the flag reset, and either is worse than a size that could not be put back. There is no retry, since a store that has just refused a write gives little reason to expect better a moment later.

On the caller's side nothing needs to be adapted. StartGame remains the same action, and a successful start still fills navigateToGame and clears isLoading in one update. Two differences can be noticed: loading begins as soon as the action is handled, and a repeated request during a start has no effect. The opening comment of the class and the description of startGame should say both that a failed start undoes the size and that a running one wins.

Tests should use a fake settings repository and a use case that can be held open. One case makes creation throw and expects the 24-word board back and isLoading false. Another changes the language while creation is pending and expects the new language to survive the restore. A third cancels the scope during creation and expects the old size. A fourth sends StartGame twice and expects a single session request. The last one succeeds and checks that the chosen size stays saved.

@@ -3,6 +3,8 @@
  * GameConfigUiState flow is the only shared state: the settings stream keeps its language current,
  * the error tracker fills its error message, and onAction changes mode and word count. StartGame
  * writes the board size to the settings, then creates the session and puts it in navigateToGame.
+ * A start that ends without a session puts the previous board size back, and a StartGame sent
+ * while another start is still running is ignored.
  * The screen must send NavigationConsumed and ErrorConsumed to clear those values once it has
  * handled them.
  */
@@ -14,12 +16,14 @@
 import com.pelnonex.shared.usecase.CreateSessionUseCase
 import com.pelnonex.shared.utils.FirestoreErrorTracker
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GameConfigViewModel(
     private val createSessionUseCase: CreateSessionUseCase,
@@ -79,12 +83,23 @@
     }
 
     /**
-     * Stores the board size in the settings and creates the session.
+     * Stores the board size in the settings and creates the session. If no session comes out of
+     * it, the board size that was stored before is put back.
+     *
+     * Only one start runs at a time; a call made while isLoading is true does nothing.
      */
     private fun startGame() {
+        // An overlapping start would take the size written by the first one for the previous
+        // size, and would put back the wrong value on failure.
+        if (_uiState.value.isLoading) return
+
+        // Set before launching, so that a second call is turned away even if the coroutine has
+        // not started yet. Every way out of the coroutine sets it back to false.
+        _uiState.update { it.copy(isLoading = true) }
+
         scope.launch {
-            // isLoading is set back to false on both success and non-cancellation failure.
-            _uiState.update { it.copy(isLoading = true) }
+            // The board config to put back on failure; null as long as nothing was written.
+            var replacedConfig: BoardConfig? = null
             try {
                 // Current settings hold the board config to update
                 val currentSettings = settingsRepository.getSettings().first()
@@ -100,19 +115,49 @@
                 
                 val newConfig = calculateDimensions(currentSettings.boardConfig, actualWordCount)
                 // The board config is stored before the session is created, so a later failure
-                // leaves the new size already saved.
+                // has to undo it. The old value is remembered ahead of the write because a write
+                // that throws may still have been stored.
+                replacedConfig = currentSettings.boardConfig
                 settingsRepository.updateSettings(currentSettings.copy(boardConfig = newConfig))
         
                 val session = createSessionUseCase(actualMode)
                 _uiState.update { it.copy(isLoading = false, navigateToGame = session) }
             } catch (e: CancellationException) {
+                // No session reached the screen, so the new size must not stay saved either.
+                restoreBoardConfig(replacedConfig)
+                // A timeout inside the use case also ends up here while scope is still alive;
+                // leaving isLoading set would block every later start.
+                _uiState.update { it.copy(isLoading = false) }
                 // Cancellation is rethrown so the coroutine still stops when scope is cancelled,
                 // instead of being treated as a failure.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Restored before isLoading is cleared, so a retry reads the previous size.
+                restoreBoardConfig(replacedConfig)
                 // On failure navigateToGame stays null, so the screen stays on setup.
                 _uiState.update { it.copy(isLoading = false) }
+            }
+        }
+    }
+
+    /**
+     * Puts the given board config back into the settings after a start that gave no session.
+     * Does nothing for null, which means that the start failed before it wrote anything.
+     */
+    private suspend fun restoreBoardConfig(config: BoardConfig?) {
+        if (config == null) return
+
+        // NonCancellable lets the restore finish even when the start itself was cancelled.
+        withContext(NonCancellable) {
+            try {
+                // Settings are read again so that other changes made during the start, such as
+                // a new language, are kept.
+                val latestSettings = settingsRepository.getSettings().first()
+                settingsRepository.updateSettings(latestSettings.copy(boardConfig = config))
+            } catch (e: Exception) {
+                // A failed restore must not hide the reason why the start ended.
+                e.printStackTrace()
             }
         }
     }
